After our signed prekey is rotated, messages that peers sent under the earlier key can no longer be read on this device. The rotation overwrites the only private key that incoming messages are opened with, so conversation history and anything still in transit are lost. Messages received under any signed prekey that this device has since rotated away should stay readable, across repeated rotations and after a rotation that fails partway. Opening messages also depend on their one-time prekey and need only work while that is still held. Placeholder texts, the uploaded bundle and the envelope format stay as they are.

The rotation generates a new bundle, sends its signed prekey to the server and then calls saveSignedPreKey with the new private key and id 1. The receiving side loads "spk_priv_1" in both branches, the initial one and the steady-state one, and tries nothing else. So one local slot serves every incoming message, and a rotation replaces what is in it. Nothing in the rotation puts the old private key anywhere first.

That would be harmless if each message were opened only once, before the rotation. But decryptMessage runs for each row of a fetched page, so history is probably opened again each time it is loaded. A peer may also have fetched our old public key just before the rotation and sent with it just after. In both cases the envelope is sound and the only thing missing is a key we held a moment earlier.

Take a steady-state message "hi" that was sealed to signed prekey A. Before a rotation, slot 1 holds A and the text comes out. After the rotation slot 1 holds B, the present code calls decryptEnvelope with B alone, and that fails, probably by throwing on the authentication tag, so the user sees a placeholder instead of "hi". With the new behaviour A is also stored under id 1001. The keys to try are B, then A; B fails, A succeeds and "hi" comes back. After a second rotation to C the order is C, B, A, with B under 1002, and the same message still opens.

The envelope would be the natural place to say which signed prekey was used, but the steady-state one is opened with nothing more than the envelope and our key, and adding an identifier would change what peers exchange without helping messages already sent. Saving received plaintext would be another route, yet it does nothing for messages in transit. Trying the held keys in turn needs no cooperation from anybody, and a wrong key should be rejected cleanly because the content is sealed with AES-GCM. I keep all retired keys and not just the last, since with one spare the second rotation would bring the same loss back.

The retired key has to be stored before the upload starts. If I stored it after the server had accepted the new bundle, a local failure there could leave the server advertising a key whose private part never reaches slot 1. Storing it first has its own wrinkle: when the upload fails, A is in slot 1 and also under 1001. That duplicate is harmless for reading, but repeated failures would pile up copies, so I compare contents and skip the save if the current key is already among the retired ones. A retry after a failed upload then finds A under 1001 and adds nothing.

Retired ids start at 1001 to stay well away from small ids that a signed prekey may carry elsewhere. They are filled without gaps, so reading can stop at the first absent one. This rests on saveSignedPreKey with id n being readable as "spk_priv_n", which is probably so given that id 1 is written and "spk_priv_1" is read, but it should be confirmed in KeyStore. Writing slot 1 last also keeps the current key the most recent one saved.

The initial branch gains the same fallback, with a limit. It needs the one-time private key as well, and a new bundle probably reuses key numbers, in which case that key is gone and the message stays unreadable as today. Where the one-time key is still there, trying the older signed prekeys is enough. The "recipient keys missing" and "SPK missing" texts keep their wording and now appear when no signed prekey is held at all. When every key fails, the last failure goes on to the surrounding handler just as the single one does now.

Tests should seal a steady-state message to A, rotate twice and expect the original text, and also check that a message sealed to the newest key opens. Another should make updateSignedPrekey throw twice and expect slot 1 unchanged with only one retired copy. An empty key store should still give the "SPK missing" text. The cost is one failed attempt per newer key on old messages and a few more key reads, which is small as long as rotations are rare.

@@ -28,6 +28,12 @@
 ) {
 
     companion object {
+        /**
+         * Local id of the first signed prekey a rotation retired; later ones follow without a gap.
+         * Kept well clear of the small ids a signed prekey in use carries.
+         */
+        private const val FIRST_RETIRED_SPK_ID = 1001
+
         /** [encryptMessage] of [handler], for the senders and the suspended call sites. */
         @JvmStatic
         suspend fun establishSession(handler: E2eMessageHandler, myUserId: String, peerUserId: String, plaintext: ByteArray, accessToken: String): KeyAndFlag? =
@@ -179,7 +185,8 @@
     /**
      * Re-generate a fresh SPK + OPK set from the current identity seeds.
      * Uploads the new bundle, replacing the server's one-time prekeys,
-     * and stores the new private keys locally.
+     * and stores the new private keys locally. The signed prekey it replaces
+     * is kept on this device, for the messages already sent under it.
      */
     suspend fun rotateKeys(
         myUserId: String,
@@ -191,6 +198,13 @@
             val newBundle = withContext(Dispatchers.IO) {
                 E2EKeys.generateKeyBundle(identitySigningSeed, wrappingKey)
             }
+            // Retire the current SPK before the upload, so no local step can fail between the server
+            // taking the new one and slot 1 holding it. A retry finds the copy and adds no second.
+            val current = keyStore.loadKey("spk_priv_1", myUserId)
+            val retired = loadRetiredSignedPreKeys(myUserId)
+            if (current != null && retired.none { it.contentEquals(current) }) {
+                keyStore.saveSignedPreKey(current, FIRST_RETIRED_SPK_ID + retired.size, myUserId)
+            }
             // Re-upload with fresh SPK + OPKs, each stored locally once the server's copy it pairs with
             // is replaced, so a failed step leaves no advertised key without its private part.
             SupabaseRestCalls.updateSignedPrekey(api, myUserId, newBundle, accessToken)
@@ -204,6 +218,29 @@
     }
 
     // ── Decrypt ───────────────────────────────────────────────────────────────
+
+    /** The signed prekeys [rotateKeys] has replaced on this device, oldest first. */
+    private fun loadRetiredSignedPreKeys(myUserId: String): List<ByteArray> =
+        generateSequence(FIRST_RETIRED_SPK_ID) { it + 1 }
+            .map { keyStore.loadKey("spk_priv_$it", myUserId) }
+            .takeWhile { it != null }
+            .filterNotNull()
+            .toList()
+
+    /** Every signed prekey we hold: the current one, then the retired ones, newest first. */
+    private fun loadSignedPreKeys(myUserId: String): List<ByteArray> =
+        listOfNotNull(keyStore.loadKey("spk_priv_1", myUserId)) +
+            loadRetiredSignedPreKeys(myUserId).asReversed()
+
+    /** [open] under the first of [spkPrivs] that fits; throws the last one's failure if none does. */
+    private fun openWithAny(spkPrivs: List<ByteArray>, open: (ByteArray) -> ByteArray): ByteArray {
+        for (spkPriv in spkPrivs.dropLast(1)) {
+            try {
+                return open(spkPriv)
+            } catch (_: Exception) { /* sent under an older SPK */ }
+        }
+        return open(spkPrivs.last())
+    }
 
     /** [decryptMessage] over a fetched page of messages, on the default dispatcher. */
     @Suppress("UNCHECKED_CAST")
@@ -273,17 +310,17 @@
             val peerPlaintext: ByteArray = if (consumedOPKId != null) {
                 // Initial X3DH message — need all 3 keys.
                 val idPriv = keyStore.loadIdentityPrivate(myUserId)
-                val spkPriv = keyStore.loadKey("spk_priv_1", myUserId)
+                val spkPrivs = loadSignedPreKeys(myUserId)
                 val opkPriv = keyStore.loadKey("opk_priv_$consumedOPKId", myUserId)
-                if (idPriv == null || spkPriv == null || opkPriv == null) {
+                if (idPriv == null || spkPrivs.isEmpty() || opkPriv == null) {
                     return msg.withText("[Encrypted — recipient keys missing]")
                 }
-                EnvelopeCrypto.decryptInitEnvelope(envelope, idPriv, spkPriv, opkPriv)
+                openWithAny(spkPrivs) { EnvelopeCrypto.decryptInitEnvelope(envelope, idPriv, it, opkPriv) }
             } else {
                 // Steady-state.
-                val spkPriv = keyStore.loadKey("spk_priv_1", myUserId)
-                    ?: return msg.withText("[Encrypted — SPK missing]")
-                EnvelopeCrypto.decryptEnvelope(envelope, spkPriv)
+                val spkPrivs = loadSignedPreKeys(myUserId)
+                if (spkPrivs.isEmpty()) return msg.withText("[Encrypted — SPK missing]")
+                openWithAny(spkPrivs) { EnvelopeCrypto.decryptEnvelope(envelope, it) }
             }
 
             val resultText: String? = if (encVersion >= 2) {
